Putting away the contact areas of the speech screen takes two separate view calls, one of which needs the same hidden value three times. The contract does not say that these plain ints are visibilities, and one is even called index. Give code holding the view a single way to hide the people search area, or both areas together, and make the expected values clear. Existing screens must keep working as they are.

The view half of the contract has two methods for the contact areas: setSearchPeopleVisible, with three ints named status1 to status3, and setFrequentLayout, with one int named index. Nothing at either declaration says what the ints mean. From the rest of the program I know that SpeechActivity passes View.GONE three times to the first, and that SpeechNewActivity passes View.GONE to the second. So the parameter called index is really a visibility, and a reader who trusts its name could pass a position instead.

The practical gap is that the contract has no word for "put the contact areas away". Whoever wants that has to know both methods, repeat the constant, and remember the second call. Forgetting it leaves the frequent-user area as it was, and nothing in the types points that out. I want that sequence written once, next to the interface it works on. Hiding only the search area deserves its own entry, because that triple call already occurs alone.

A new abstract method on View would be the obvious shape, but every class implementing the interface would stop compiling until it gained a body, and each body would be the same. A default method avoids that but depends on the language level and minimum platform of the build, which I would have to check first. A small nested class with static methods taking the view needs neither, and it works for any implementation. It has no state, so its constructor is private. I leave out a matching "show" operation: the declarations do not tell which of the three statuses belongs to which part, so any choice of values there would be a guess.

With the present lines, a presenter hiding everything writes setSearchPeopleVisible(8, 8, 8) in effect, since GONE is 8, and then setFrequentLayout(8). With the new lines, ContactPanels.hideAll(view) makes exactly those two calls in that order, and ContactPanels.hideSearch(view) makes only the first. A direct call such as setSearchPeopleVisible(0, 8, 8), showing the first part alone, means what it did before. Inside the contract the simple name View is the nested interface, so the constant has to be written as android.view.View.GONE, the way hideKeyBord must already qualify its parameter type.

Renaming index to visibility is safe, since Java parameter names are not part of the signature and overriding methods may keep their own. The comments speak of three parts of the search area, which is probably right given how the method is called; I still have to check that every implementation of setFrequentLayout treats its argument as a visibility. A test should use a recording view and pin down that hideSearch leaves setFrequentLayout alone, and that hideAll passes GONE in all four positions. Moving existing callers over can wait, because their direct calls stay valid.

@@ -70,9 +70,17 @@
     interface View extends BaseView<Presenter> {
         void startAnimation();
 
+        /**
+         * Sets the visibility of the three parts of the people search area. Each value is one of
+         * the android.view.View constants VISIBLE, INVISIBLE or GONE.
+         */
         void setSearchPeopleVisible(int status1, int status2, int status3);
 
-        void setFrequentLayout(int index);
+        /**
+         * Sets the visibility of the frequent-user area, with the same constants as
+         * setSearchPeopleVisible.
+         */
+        void setFrequentLayout(int visibility);
 
         List<CMPOfflineContactMember> getSearchEditAdapterList();
 
@@ -88,4 +96,26 @@
 
         BaseController getContorller();
     }
+
+    /**
+     * Puts away the contact areas of any speech view, so that callers need not repeat the
+     * visibility values themselves.
+     */
+    final class ContactPanels {
+
+        private ContactPanels() {
+        }
+
+        /** Hides the people search area and leaves the frequent-user area as it is. */
+        public static void hideSearch(View view) {
+            int gone = android.view.View.GONE;
+            view.setSearchPeopleVisible(gone, gone, gone);
+        }
+
+        /** Hides both the people search area and the frequent-user area. */
+        public static void hideAll(View view) {
+            hideSearch(view);
+            view.setFrequentLayout(android.view.View.GONE);
+        }
+    }
 }
